The sign-in tests accept too little as proof of signing in. When an account has no name, or when a second try succeeds after an error, the tests only look for the greeting. They would still pass if the profile were never saved, or if the sign-in button stayed on screen. The failed first try doesn't check that nothing was saved either. Every sign-in and sign-out outcome should be checked both on screen and in the saved preferences, including signing in again after signing out, so a half-finished sign-in can't pass as a working one.

A sign-in has two results that matter: what the user sees and what is left in the user preferences. The present tests treat these unevenly. The plain success case waits for the greeting and then compares the stored profile with the `ana` fixture. The email fallback case and the retry case stop at the greeting, so for them the stored half is simply not examined.

That makes those two tests weaker than their names suggest. In the retry case the point is that a second click after an error really signs the user in. The present last line is only a wait for the greeting text, and a greeting could in principle come from screen state that never reaches the preferences. I don't claim the app does that; the trouble is that the test couldn't tell if it did.

The failed attempt in the same test has a similar hole. It waits for the error message and checks that the button is enabled, but says nothing about the store. A partial profile written before the error appeared would go unnoticed, and the later success would probably overwrite it, hiding the fault completely. The moment to look is while the error is on screen, before the account is added.

The greeting is also accepted on its own, without asking whether the signed-out controls have gone. A greeting drawn above a sign-in button that is still there satisfies every success wait today. I want one notion of being on Home: the greeting is shown and the sign-in button is not. Putting both into `waitForHome` means the success cases can't drift apart on what counts.

For the button I wait until it disappears instead of asserting its absence at once. If the change of screen is animated, both texts may be present for a moment, and an immediate assertion would turn that into an occasional failure. A wait with the same 5,000 ms limit as its neighbours tolerates the transition, yet still fails when the button never leaves.

Reading the store goes through a small `savedUser` helper, which does the same `runBlocking` read of `prefs.user.first()` that the tests already spell out. Because it uses `prefs`, it should follow whichever container is current, which matters for the case that swaps in one with no web client id. Its declared nullable return type also removes the need for the cast in the sign-out test, so `assertNull` can replace the comparison with a cast null, and the comment about the cast goes with it.

I considered polling the store until it matches, instead of reading it once. That would be more lenient than the present success test, which reads straight after the greeting. An app that greets first and saves some time later would then pass, and I'd rather keep that order strict. So the store is read once, after the screen has settled.

For the account with no name I only assert that some profile was saved. Comparing the whole profile would mean building an expected one here, and I'd have to settle how a missing name is stored, which is probably null but is not something this test states. The greeting already pins the fallback to the email, so a non-null profile closes the gap that matters.

Take the no-name account with an app that greets by email but drops the save. Under the present lines the wait sees the greeting and the test ends green. Under the new lines the same wait succeeds, then `savedUser()` returns null and `assertNotNull` fails. Take the retry with a profile wrongly written during the failed try: today nothing reads it, whereas now `assertNull(savedUser())` fails while the error message is still showing.

The sign-out test needs one more thing to be convincing. Finding null afterwards only proves a clearing if a profile was there before, so it now compares the store with `ana` once Home is up and before the click. The click and its waits move into `pressSignOut`, which also waits for the sign-out button to go. The check that voice cues are still false stays as it is, since keeping that setting is half of what the test is for.

That helper makes a missing case cheap to write: signing in, signing out and signing in again within one launch. Each existing case ends after at most a single sign-out or a single success, so a sign-out that leaves the sign-in button useless would slip past them. The new case signs in through the real button both times, checks that the store holds `ana`, then null, then `ana` again, and uses the same account throughout so that account order plays no part.

Nothing here relaxes an existing check. The limits stay at 5,000 ms, the message texts are the same, and the button must still be enabled after the error. If one of the stricter checks turns out to fail, it points at a real disagreement between the screen and the preferences, and that should be settled in the app, not by weakening the test again. The one thing I'd still confirm is that the signed-in screen never shows the sign-in text on purpose, which seems unlikely given that sign-out is recognised by that text appearing.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,26 @@
         name?.let { accounts.setUserData(account, "displayName", it) }
     }
 
+    /** The profile in the current container's preferences, or null when none is saved. */
+    private fun savedUser(): UserProfile? = runBlocking { prefs.user.first() }
+
+    /**
+     * Waits for the greeting and for the sign-in button to go, so a greeting drawn while the
+     * signed-out screen stays up does not count as being signed in.
+     */
+    private fun waitForHome(greeting: String) {
+        compose.waitUntil(5_000) { compose.isShown(greeting) }
+        compose.waitUntil(5_000) { !compose.isShown("Sign in with Google") }
+    }
+
+    /** Signs out from Home and waits until only the signed-out screen is left. */
+    private fun pressSignOut() {
+        compose.waitUntil(5_000) { compose.isShown("Sign out") }
+        compose.onNodeWithText("Sign out").performClick()
+        compose.waitUntil(5_000) { compose.isShown("Sign in with Google") }
+        compose.waitUntil(5_000) { !compose.isShown("Sign out") }
+    }
+
     private fun pressSignIn() {
         // Waits because the button appears only once the launched activity has composed the
         // signed-out screen.
@@ -57,10 +79,10 @@
         addGoogleAccount("ana@example.com", "Ana Lopez")
         launchApp()
         pressSignIn()
-        compose.waitUntil(5_000) { compose.isShown("Hi, Ana!") }
+        waitForHome("Hi, Ana!")
         // The saved profile must equal the ana fixture: id and email are the account's email, the
         // name is its displayName and photoUrl is null.
-        assertEquals(ana, runBlocking { prefs.user.first() })
+        assertEquals(ana, savedUser())
     }
 
     @Test
@@ -69,7 +91,9 @@
         launchApp()
         pressSignIn()
         // With no display name, the greeting falls back to the full email.
-        compose.waitUntil(5_000) { compose.isShown("Hi, bo@example.com!") }
+        waitForHome("Hi, bo@example.com!")
+        // A missing name must not stop the profile from being saved.
+        assertNotNull(savedUser())
     }
 
     @Test
@@ -80,12 +104,16 @@
         // shows that error's message while keeping the button enabled.
         compose.waitUntil(5_000) { compose.isShown("No Google account on this device.") }
         compose.onNodeWithText("Sign in with Google").assertIsEnabled()
+        // Read before the second try, whose success would overwrite anything the failed one saved.
+        assertNull(savedUser())
 
         // The account is added while the error is on screen; the same button's next click reads
         // the accounts again and succeeds.
         addGoogleAccount("ana@example.com", "Ana Lopez")
         compose.onNodeWithText("Sign in with Google").performClick()
-        compose.waitUntil(5_000) { compose.isShown("Hi, Ana!") }
+        waitForHome("Hi, Ana!")
+        // The second try must save the same profile as a first try that succeeds.
+        assertEquals(ana, savedUser())
     }
 
     @Test
@@ -97,7 +125,7 @@
         launchApp()
         pressSignIn()
         compose.waitUntil(5_000) { compose.isShown("isn't configured") }
-        assertEquals(null, runBlocking { prefs.user.first() })
+        assertNull(savedUser())
     }
 
     @Test
@@ -107,11 +135,28 @@
         // sign-out proves the setting was kept, not reset.
         runBlocking { prefs.setVoiceCuesEnabled(false) }
         launchApp()
-        compose.waitUntil(5_000) { compose.isShown("Sign out") }
-        compose.onNodeWithText("Sign out").performClick()
-        compose.waitUntil(5_000) { compose.isShown("Sign in with Google") }
-        // The cast fixes assertEquals' type so null is compared with the flow's value.
-        assertEquals(null as UserProfile?, runBlocking { prefs.user.first() })
+        waitForHome("Hi, Ana!")
+        // The profile is there before the click, so null afterwards proves it was cleared.
+        assertEquals(ana, savedUser())
+        pressSignOut()
+        assertNull(savedUser())
         assertFalse(runBlocking { prefs.voiceCuesEnabled.first() })
     }
+
+    @Test
+    fun signingInAgainAfterSigningOutSavesTheProfileAgain() {
+        addGoogleAccount("ana@example.com", "Ana Lopez")
+        launchApp()
+        pressSignIn()
+        waitForHome("Hi, Ana!")
+        assertEquals(ana, savedUser())
+
+        pressSignOut()
+        assertNull(savedUser())
+
+        // The account is still on the device, so the button must work a second time.
+        pressSignIn()
+        waitForHome("Hi, Ana!")
+        assertEquals(ana, savedUser())
+    }
 }
